Entering the private message space, asking to recover the password and confirming that saved history should be discarded all rely on dialogs. If Android refuses the dialog's window, because the screen behind it has already gone or the caller is not an activity, the error escapes and can bring the app down with no explanation.

Please make these cases survivable. The user should get a short on-screen message saying what could not be shown and what to do next, and nothing should be opened, restored or discarded as a result. When the dialogs can be shown, everything should work as it does today.

Four places here put a dialog on screen and assume it always works: the recovery password dialog through verifyDialog.show(), the restore offer and the set-a-password request through DialogUtil, and the confirmation before history is discarded. None of them handles a refusal. On Android a dialog needs a valid window token from an activity, and when there is none the window manager throws WindowManager.BadTokenException. That is an unchecked exception, so nothing in the signatures warns a caller about it.

The refusal is a realistic condition. An activity can finish between the tap that asks for a dialog and the moment it is shown, and the static methods accept any Context, not just an Activity. The setTask argument handed to PrivateSpaceDialogClick suggests that some callers probably do come from outside an activity. DialogUtil and CustomAlertDialog most likely end in an ordinary Dialog.show(), so I expect the exception to pass through them, but it still has to be checked that neither swallows it already. If one does, my handler simply never runs there.

I catch the exception at each dialog rather than testing the context beforehand. A test such as isFinishing() covers only one cause, needs a cast for the static methods, and says nothing about a non-activity context. Refusing every non-activity context in advance would be too strict as well, since DialogUtil might use a window type that works without an activity. Catching BadTokenException reacts to the real outcome and leaves every dialog that works today alone. I keep the catch that narrow on purpose: a bad resource or a programming mistake inside the dialog code should still surface rather than be reported as a missing window.

Merely swallowing the exception would replace a crash with a tap that does nothing, which is hardly better. A toast does not need an activity window, so it is the natural fallback. I use the platform Toast through a small private helper, reportDialogNotShown, because the static methods hold only a Context and I do not want to assume that ToastUtil accepts more than the activity it might be written for. Each place supplies its own text, since the useful advice differs: a recovery window that did not appear is a different situation from history that is still waiting for a decision.

For the recovery dialog, stopping matters as much as reporting. After verifyDialog.show() the method asks for the soft keyboard on editBox and attaches a second watcher, and neither makes sense for a view that never reached the screen. The handler therefore returns right after the toast. Take an activity that has just been destroyed: under the present lines show() throws and the exception leaves showPasswordVerifyDialog. Under the new lines the user reads that the recovery window cannot be shown and should go back and retry, and the keyboard is not requested.

The restore offer sits inside a branch that has already established needsRestore(), and then asks the same question again immediately. I let the try block take the place of that inner check, which keeps the call at its present depth. Should the second answer ever differ from the first, today's code would do nothing at all without a word. needsRestore() is probably a plain query, so I expect no difference in practice, but it is worth a glance to confirm that asking it once rather than twice has no side effect.

With an application context and no pattern password set, the present code reaches showMessageDialog and, assuming the exception does propagate, throws at the caller. Afterwards the same input gives a toast explaining that a pattern password has to be set first and that the private space should be opened again. The handler starts nothing in its place: it does not jump to the settings screen, because the user has not agreed to that, and it opens no part of the private space.

The discard confirmation needs the most careful wording. PrivateMsgRestoreClick handles the answer, so without a dialog there is no answer and this method discards nothing. The message says that the history has not been discarded, because someone who has just declined a restore could otherwise assume the records are gone. Treating a missing dialog as consent would be wrong, since the confirmation text itself warns that the data cannot be recovered.

Callers keep the same signatures and void results. The single difference they can notice is that a refused window now ends in a toast and a normal return instead of an exception. CheckLoginActivity and UpdatePromptListener both call enterPrivateSpace as a bare statement, so neither depends on a result that would have to signal the failure.

A test should make each of the four dialogs throw BadTokenException and check that the method returns normally and that the matching toast appears. For the recovery dialog it should also check that showSoftInput is not called, and for the confirmation that PrivateMsgRestoreClick is never triggered. A second group should let the dialogs succeed and verify that no toast appears and that the arguments are the present ones. One case with another RuntimeException should confirm that it still propagates.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqphonebook.ui.lock.Lock;
 import com.tencent.qqphonebook.ui.msg.CombineComposeMsgActivity;
@@ -82,7 +84,13 @@
          
          cancelButton.setOnClickListener(new CancelDialogListener(this, verifyDialog));
 
-         verifyDialog.show();
+         try {
+            verifyDialog.show();
+         } catch( WindowManager.BadTokenException bte ) {
+            // The activity has gone away, so there is no edit box on screen to prepare for input.
+            reportDialogNotShown(activity, "当前界面无法显示密码找回窗口，请返回后重试！");
+            return;
+         }
          AppContext.showSoftInput(editBox);
          // This second watcher carries PasswordInputWatcher, which enables or disables the OK
          // button as the text changes.
@@ -116,11 +124,16 @@
       if(privateSpaceState.needsRestore()) {
          // While history is pending restore, the user chooses between restoring and discarding
          // through RestoreChoiceListener, and no lock screen is started.
-         if(privateSpaceState.needsRestore()) {
+         try {
             DialogUtil.showButtonDialog(ctx, ctx.getString(R.string.common_dialog_title_tip),
                   "QQ通讯录检测到您有历史私密数据记录，是否恢复到私密信箱？",
                   "恢复", ctx.getString(R.string.private_restore_cancel),
                   new RestoreChoiceListener(ctx), null, false);
+         } catch( WindowManager.BadTokenException bte ) {
+            // Nothing has been chosen, so the history is neither restored nor discarded here and
+            // the private space stays closed.
+            reportDialogNotShown(ctx,
+                  "检测到历史私密数据记录，但当前界面无法显示恢复提示，请重新打开私密信箱！");
          }
       } else {
          // Without pending history, the restore flag is written to settings before the password
@@ -152,8 +165,15 @@
          } else {
             // With no pattern password, the user is first asked to set one;
             // PrivateSpaceDialogClick receives setTask.
-            DialogUtil.showMessageDialog(ctx, "温馨提示", "为确保您的隐私安全，请先设置图形锁密码。此密码将在私密信箱及隐私锁中共用。", 
-                  R.string.private_go_setting, R.string.common_cancel, new PrivateSpaceDialogClick(ctx,setTask));
+            try {
+               DialogUtil.showMessageDialog(ctx, "温馨提示", "为确保您的隐私安全，请先设置图形锁密码。此密码将在私密信箱及隐私锁中共用。", 
+                     R.string.private_go_setting, R.string.common_cancel, new PrivateSpaceDialogClick(ctx,setTask));
+            } catch( WindowManager.BadTokenException bte ) {
+               // The user has not agreed to go to the settings, so only the reason is given and no
+               // other screen is started.
+               reportDialogNotShown(ctx,
+                     "进入私密信箱前需先设置图形锁密码，当前界面无法显示设置提示，请重新打开私密信箱！");
+            }
          }
       }
    }
@@ -167,8 +187,24 @@
       String message = "确认放弃历史私密信息记录?放弃后历史记录将被覆盖，无法找回!";
       String okText = "确认放弃";
       String cancelText = ctx.getString(R.string.common_cancel);
-      DialogUtil.showButtonDialog(ctx, title, message, okText, cancelText, new PrivateMsgRestoreClick(), null, false);
-   }
+      try {
+         DialogUtil.showButtonDialog(ctx, title, message, okText, cancelText, new PrivateMsgRestoreClick(), null, false);
+      } catch( WindowManager.BadTokenException bte ) {
+         // A dialog that never appeared is not a confirmation, so nothing is discarded.
+         reportDialogNotShown(ctx,
+               "当前界面无法显示确认提示，历史私密信息记录未被放弃，请重新打开私密信箱！");
+      }
+   }
+
+   /**
+    * Used when Android refuses the window of a dialog, which happens when ctx is not an activity
+    * or its activity is already gone. A toast needs no activity window, so the user still learns
+    * why nothing opened.
+    */
+   private static void reportDialogNotShown(Context ctx, String message) {
+      Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+   }
+
    public static void openConversationList(Context ctx) {
       openConversationListWithImport(ctx, false);
    }
